The no-network test taps only one cell, the portrait Info cell at 0,2, so it cannot tell whether the other sections, or any landscape cell, also stop at the "Network Not Available" toast. A section could skip the connectivity check and open a dialog or start Web while offline, and every test would still pass. The offline check should cover every section cell in both orientations, naming the failing cell the way the online test does. It should also make sure each tap produces its own toast, because an earlier toast must not count for a later tap.

Today the grid tests fall into two groups. aTapOpensTheCellsSection walks a table of sixteen cells, eight portrait and eight landscape. For each one it launches a fresh activity under that orientation's qualifier, taps the cell and checks that Info or Web is started with the expected tipologia_lista code. withNoNetworkATapOnlyShowsAToast does its job only once. It launches in the default orientation, clears the active network, taps row 0 column 2, and checks for the toast text, the absence of any dialog and the absence of a started activity. By the table, portrait 0,2 is the Info cell.

So the offline behaviour is pinned for one of sixteen cells. A section's click path could reach the worker-thread dialog without asking about connectivity. The Web sections, or the landscape layout with its own wiring, are the likely places for that, and nothing would fail. The online test would still see the right intent, and the offline test would still see its toast from the Info cell. That gap is what I want to close.

The cell table already holds the list of cells that open something, with their orientation. It is local to aTapOpensTheCellsSection, so the offline test cannot reuse it. I'll lift it to a private static final field, SECTION_CELLS, keep its column comment, and have both tests iterate over it. Copying the table into the second test would work too, but two copies drift: a cell moved in the layout would have to be corrected twice, and forgetting one would quietly weaken a test.

Both loops need to switch qualifiers and then launch. The online loop does this as two statements, setQualifiers followed by launch(). I'll add a launch(String orientation) overload that sets the qualifier and delegates to the existing launch(), so the launcher-resolution assertion still runs on every launch. The existing launch() keeps its signature and behaviour, which homeScreenHasItsGridInEachOrientation and aCellNoSectionCoversOpensNothing still call as they do now.

In the offline loop, every iteration launches a fresh activity, clears the active network through the ConnectivityManager shadow, and taps the cell. The connectivity service is probably shared across activities in one Robolectric application, so clearing it once might be enough. Clearing it per iteration keeps each case from depending on that and mirrors the single case the test has today.

The text check on its own gets weaker when it runs in a loop. getTextOfLatestToast returns the most recent toast of the whole test. After the first cell has toasted, a later cell that shows nothing would still read "Network Not Available". To stop that, I'll keep a running count and assert ShadowToast.shownToastCount() against it after each tap, so each tap must add exactly one toast. A cell that toasts twice, or not at all, fails on its own line.

The dialog check keeps its meaning in a loop. ShadowDialog.getLatestDialog() stays null only while no dialog has been shown at any point in the test. Asserting null after every tap means the first cell that opens a dialog is the one reported. getNextStartedActivity is read from each cell's own activity shadow, so it is already per cell.

Failure messages use the same where string as the online test, orientation followed by row and column, on all four assertions. A failure then names the cell directly rather than only an index into a loop.

Take land 4,0 as an example, which the online table maps to Web with PULSANTE_ROUTES. Today, with no network, nothing taps it, so a path there that skipped the check would show its dialog and start Web unnoticed. Under the new loop, that iteration launches in landscape, clears the network, taps row 4 column 0, and then expects the toast count to be sixteen, since it is the last of the sixteen cells. It also expects the toast text "Network Not Available", a null latest dialog and no started activity, and any miss is reported as "land 4,0".

Portrait 0,2 keeps exactly the checks it has now and gains one more. It is the first row of the table, so it launches under "port", which is the orientation the current test uses by default. It expects the same text, no dialog and no start, plus a toast count of one.

Robolectric probably resets qualifiers between test methods. Even so, the online loop sets them for every cell, and the overload does the same for both loops, so the order of the table does not matter. Moving the table to a field keeps its rows and order identical, so aTapOpensTheCellsSection checks the same sixteen cells with the same messages and assertions as before.

I considered a parameterized Robolectric runner with one case per cell. It would need a second test class or a runner change for the whole file, and the file's own idiom is already a table loop with a where message. Staying with that keeps the two section tests symmetric.

aCellNoSectionCoversOpensNothing stays as it is. The no-network test's method name is unchanged, and its comment moves into the loop to describe the sweep over every section cell. The file header is no less accurate than before, so it needs no change.

@@ -29,6 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// orientation, row, column, the section it opens (-1 for Info, else the tipologia_lista code);
+	// every cell that opens something, shared by the online and the offline tap tests
+	private static final Object[][] SECTION_CELLS = {
+		{"port", 0, 2, -1}, {"port", 0, 1, Config.PULSANTE_HOME}, {"port", 2, 2, Config.PULSANTE_WINE},
+		{"port", 1, 0, Config.PULSANTE_FASHION}, {"port", 6, 0, Config.PULSANTE_JEWELS},
+		{"port", 5, 2, Config.PULSANTE_HOSPITALITY}, {"port", 4, 0, Config.PULSANTE_ART},
+		{"port", 8, 0, Config.PULSANTE_ROUTES},
+		{"land", 0, 7, -1}, {"land", 0, 3, Config.PULSANTE_HOME}, {"land", 0, 6, Config.PULSANTE_WINE},
+		{"land", 0, 1, Config.PULSANTE_FASHION}, {"land", 2, 3, Config.PULSANTE_JEWELS},
+		{"land", 3, 5, Config.PULSANTE_HOSPITALITY}, {"land", 2, 1, Config.PULSANTE_ART},
+		{"land", 4, 0, Config.PULSANTE_ROUTES},
+	};
+
 	// starts the activity that the manifest names as the launcher, as the home screen does
 	private static MainActivity launch() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -37,6 +50,12 @@
 		assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(launcher, 0).activityInfo.name);
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+	}
+
+	// switches to the given orientation qualifier ("port" or "land"), then launches as above
+	private static MainActivity launch(String orientation) {
+		RuntimeEnvironment.setQualifiers(orientation);
+		return launch();
 	}
 
 	private static void tap(MainActivity activity, int row, int column) {
@@ -76,22 +95,10 @@
 
 	@Test
 	public void aTapOpensTheCellsSection() throws InterruptedException {
-		// orientation, row, column, the section it opens (-1 for Info, else the tipologia_lista code)
-		Object[][] cells = {
-			{"port", 0, 2, -1}, {"port", 0, 1, Config.PULSANTE_HOME}, {"port", 2, 2, Config.PULSANTE_WINE},
-			{"port", 1, 0, Config.PULSANTE_FASHION}, {"port", 6, 0, Config.PULSANTE_JEWELS},
-			{"port", 5, 2, Config.PULSANTE_HOSPITALITY}, {"port", 4, 0, Config.PULSANTE_ART},
-			{"port", 8, 0, Config.PULSANTE_ROUTES},
-			{"land", 0, 7, -1}, {"land", 0, 3, Config.PULSANTE_HOME}, {"land", 0, 6, Config.PULSANTE_WINE},
-			{"land", 0, 1, Config.PULSANTE_FASHION}, {"land", 2, 3, Config.PULSANTE_JEWELS},
-			{"land", 3, 5, Config.PULSANTE_HOSPITALITY}, {"land", 2, 1, Config.PULSANTE_ART},
-			{"land", 4, 0, Config.PULSANTE_ROUTES},
-		};
 		// A fresh launch per cell keeps taps from sharing an activity; where names the cell in
 		// failure messages.
-		for (Object[] cell : cells) {
-			RuntimeEnvironment.setQualifiers((String) cell[0]);
-			MainActivity activity = launch();
+		for (Object[] cell : SECTION_CELLS) {
+			MainActivity activity = launch((String) cell[0]);
 			tap(activity, (Integer) cell[1], (Integer) cell[2]);
 			Intent started = awaitStarted(activity);
 			String where = cell[0] + " " + cell[1] + "," + cell[2];
@@ -105,14 +112,24 @@
 
 	@Test
 	public void withNoNetworkATapOnlyShowsAToast() {
-		MainActivity activity = launch();
-		// Clearing the active network makes the activity see no connection, so the tap must stop
-		// at the toast, before any dialog or activity start.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		tap(activity, 0, 2);
-		assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Every section cell, in either orientation, gets a fresh launch; where names the cell in
+		// failure messages.
+		int toasts = 0;
+		for (Object[] cell : SECTION_CELLS) {
+			MainActivity activity = launch((String) cell[0]);
+			// Clearing the active network makes the activity see no connection, so the tap must
+			// stop at the toast, before any dialog or activity start.
+			shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			tap(activity, (Integer) cell[1], (Integer) cell[2]);
+			String where = cell[0] + " " + cell[1] + "," + cell[2];
+			// Each tap must add exactly one toast, so an earlier cell's toast cannot stand in for
+			// this one.
+			assertEquals(where, ++toasts, ShadowToast.shownToastCount());
+			assertEquals(where, "Network Not Available", ShadowToast.getTextOfLatestToast());
+			// No dialog may have been shown by this or any earlier cell.
+			assertNull(where, ShadowDialog.getLatestDialog());
+			assertNull(where, shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
